The booking details tests mostly stop at the first thing done to a fresh booking, so they say little about what the screen shows and offers once the booking has moved on. Nothing checks that a cancelled booking stops offering cancel and edit, or that reopening it still shows it cancelled. Nothing checks that cancelling one of several add-on orders leaves the others alone, or that backing out of that confirmation changes nothing. Status changes after the first, fractional and negative direct-pay amounts, and a corrected amount are also unchecked. These later states need coverage.

Almost every test today follows the same path. It makes a fresh booking, opens the details screen, performs one action and checks the result. The cancel test picks radio1, presses mCancelBooking, waits for "  Cancelled" and checks the stored status "cancel". The add-on test pays for a table and then a menu, cancels the add-on listed first, confirms with mYes and checks that this row and the server agree. The socket test moves one delivery order to "accepted" and reads the new status and the "Check Final Bill" label. The direct-pay tests type one amount, or two refused ones, into the dialog. None of them asks what the screen looks like after the booking has moved on, and that is where a details screen usually goes wrong. Stale buttons stay on screen, a row loses its state after a reload, or a second push over the socket is ignored.

The class comment says status changes are watched live over the socket "in one test". That stops being true once more socket tests exist, so the comment has to change. It will also mention that bookings are reopened after they change.

For cancellation, the existing showsAPlacedOrder comment says the cancel and edit views are offered while the order is pending approval. The natural counterpart is that they are withdrawn once the booking is cancelled. The cancel test will end by checking that neither mCancelView nor btnEditMenu is shown. I am putting those two checks in a small private helper, because the same statement applies to a booking cancelled by its user, to one reopened after cancelling, and to one cancelled by the outlet over the socket.

Reopening matters because the first screen has just run the cancel itself and may simply be showing what it did. A new test cancels through a helper that does what a user does: press mCancel, pick radio1, press mCancelBooking and wait for "  Cancelled". It then opens the same booking id again and expects "  Cancelled", "Cancelled By User" and the closed views on the fresh screen. showsAPlacedOrder reads the status straight after opening, so the open helper probably waits for the fetch to finish, and the reopened screen can be read at once as well.

For add-on orders I want the server lookup in one place. The chain detail(bookingId).getAsJsonArray("addon").get(index).getAsJsonObject().get("isOrderCancelled").getAsBoolean() becomes a private helper taking the booking id and an index. The existing assertTrue on index 0 uses it with the same meaning, so that check is not loosened. The existing test also gains a reopen. After the cancel, a fresh screen's first add-on row must show mOrderIdCancelled and hide mOrderIdCancel. The row's swap is then shown to come from the stored order and not only from the click.

The more serious gap is a booking with several add-on orders. A cancel keyed to the wrong order, or an adapter that refreshes every row after one cancel, would pass the current test unnoticed. The new test pays for the table and then for a menu twice, opens the screen and checks that the list's item count equals the size of the server's "addon" array. I check the count against the server instead of a fixed number, because I would be guessing at how the table payment itself is listed. It then cancels row 0 and checks the second row: mOrderIdCancel still visible and mOrderIdCancelled gone, with index 0 stored as cancelled and index 1 not. The existing test already relies on row 0 matching addon 0, and I take row 1 to match addon 1 in the same way.

Declining the confirmation is the other half of that dialog. The id of a "no" button is not referenced anywhere in these tests, so I close the dialog the way the back key does, with Dialog.cancel(). After settle(), the dialog must be gone, the row must still offer its cancel button, and the server must still store the order as live. An alternative would be to press mYes and then undo the cancel on the server, but that tests the backend, not the screen.

Direct pay has three holes. First, paysAnAmountDirectly does not check which booking checkout will charge. I will keep the booking id from acceptedTable() in a variable and also assert CheckOut.mBookingId against it, as addsMenuItemsToAPaidTable already does for its path. Second, the test's comment says the typed amount reaches checkout unchanged, yet only "500" is tried. A whole number cannot tell an app that passes text through from one that parses and reformats it. A new test types "250.50" and expects exactly "250.50" in CheckOut.mGrossAmount, with mType "directPay". Today such an amount is simply not exercised.

Third, checksTheDirectPayAmount walks a table of two cases. An empty string gives "Please enter amount." and "0" gives "Please enter greater then zero". Its comment calls the second a greater-than-zero check, and a negative number is the other side of that bound. I add a third case, "-5", expecting the same toast text as "0". The loop and the comment change to match. I keep that spelling exactly, because the assertion compares the app's own string.

The same test says the dialog "stays open for correction" and checks isShowing, but it never corrects anything. After the unchanged checks that no checkout has started, the test types "500" into the same dialog, presses mYes, waits for checkout and expects CheckOut with "500" as the gross amount. A dialog that stays visible but has already dropped its listener after the first refusal would fail here and nowhere else. The refusal checks all still come first, so nothing there is relaxed.

Over the socket, the existing test sees one change. A new test waits for the socket as before. It moves the order to "accepted" and waits for "  Booking Accepted", then moves it to "cancel" and waits for "  Cancelled", and finally checks that cancel and edit are withdrawn. That covers a second push on the same connection and an outlet-side cancel. I use "cancel" because the existing cancel test shows the server stores exactly that value. I do not assert a status message here, because the one I know, "Cancelled By User", describes a cancel made by the user.

The last gap is between the live update and the confirm button. confirmsAnAcceptedDeliveryAgainWithItsTaxes moves the order to accepted before opening, so the taxes come from the first fetch. When the accept arrives while the screen is open, the data has to come from the fetch the update triggers. A new test waits for "  Booking Accepted" after a live change, presses mConfirm, waits for the next activity and expects CheckOut with a non-empty taxDetailsList. I wait here rather than reading the started activity at once, because that fetch is asynchronous.

Every new check except the "250.50" amount either compares the screen with detail(bookingId) or uses a string and id the file already asserts. Every existing assertion stays as it is, at most routed through the new helpers with the same meaning.

@@ -4,8 +4,9 @@
  * id, acts on it, then checks the visible text and, through detail(bookingId), the booking the
  * server stores. Actions that lead to checkout are checked through the next started activity and
  * CheckOut's static fields; only the edit test builds CheckOut itself and pays. Status changes are
- * watched live over the screen's socket in one test; server refusals are read from alerts, local
- * checks from toasts.
+ * watched live over the screen's socket, including an outlet's cancel and one change after
+ * another; bookings are also reopened after they change, to check that a fresh screen reads the
+ * stored state. Server refusals are read from alerts, local checks from toasts.
  */
 package com.lorbetix.app.ui.activity.bookings;
 
@@ -53,6 +54,32 @@
 
     private static boolean shown(BookingDetails details, int id) {
         return details.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the booking on the open screen the way a user does, with the first reason picked,
+     * and waits until the screen shows it cancelled.
+     */
+    private void cancelWithFirstReason(BookingDetails details) {
+        details.findViewById(R.id.mCancel).performClick();
+        details.findViewById(R.id.radio1).performClick();
+        details.findViewById(R.id.mCancelBooking).performClick();
+        waitForStatus(details, "  Cancelled");
+    }
+
+    /**
+     * Whether the server stores the add-on order at this position as cancelled.
+     */
+    private boolean addOnCancelled(String bookingId, int index) {
+        return detail(bookingId).getAsJsonArray("addon").get(index).getAsJsonObject().get("isOrderCancelled").getAsBoolean();
+    }
+
+    /**
+     * A cancelled booking offers neither cancelling nor editing any more.
+     */
+    private static void assertClosed(BookingDetails details) {
+        assertFalse(shown(details, R.id.mCancelView));
+        assertFalse(shown(details, R.id.btnEditMenu));
     }
 
     @Test
@@ -88,6 +115,20 @@
         assertEquals("Cancelled By User", text(details, R.id.mStatusMessage));
         // The server stores the status as "cancel" while the screen shows "  Cancelled".
         assertEquals("cancel", detail(bookingId).get("bookingStatus").getAsString());
+        // Once cancelled, the views offered while pending approval are gone.
+        assertClosed(details);
+    }
+
+    @Test
+    public void showsACancelledBookingWhenOpenedAgain() {
+        login();
+        String bookingId = placedDeliveryOrder();
+        cancelWithFirstReason(open(bookingId));
+        // A fresh screen must read the stored status, not anything the first screen kept.
+        BookingDetails again = open(bookingId);
+        assertEquals("  Cancelled", text(again, R.id.mBookingStatus));
+        assertEquals("Cancelled By User", text(again, R.id.mStatusMessage));
+        assertClosed(again);
     }
 
     @Test
@@ -105,7 +146,52 @@
         // After the cancel the row swaps its cancel button for a cancelled label.
         waitUntil("the cancelled order", () -> row(addOns, 0).findViewById(R.id.mOrderIdCancelled).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(addOns, 0).findViewById(R.id.mOrderIdCancel).getVisibility());
-        assertTrue(detail(bookingId).getAsJsonArray("addon").get(0).getAsJsonObject().get("isOrderCancelled").getAsBoolean());
+        assertTrue(addOnCancelled(bookingId, 0));
+        // Reopened, the screen still shows the order as cancelled rather than offering it again.
+        RecyclerView reopened = open(bookingId).findViewById(R.id.mAddOnRecycle);
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.mOrderIdCancelled).getVisibility());
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.mOrderIdCancel).getVisibility());
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenAddedOrder() {
+        login();
+        String bookingId = acceptedTable();
+        // Two menu payments after the table leave two add-on orders.
+        payForBooking(bookingId, "table");
+        payForBooking(bookingId, "menu");
+        payForBooking(bookingId, "menu");
+        BookingDetails details = open(bookingId);
+        RecyclerView addOns = details.findViewById(R.id.mAddOnRecycle);
+        // The screen lists every add-on order the server stores.
+        assertEquals(detail(bookingId).getAsJsonArray("addon").size(), addOns.getAdapter().getItemCount());
+        row(addOns, 0).findViewById(R.id.mOrderIdCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mYes).performClick();
+        waitUntil("the cancelled order", () -> row(addOns, 0).findViewById(R.id.mOrderIdCancelled).getVisibility() == View.VISIBLE);
+        // The other order keeps its cancel button and stays live on the server.
+        assertEquals(View.VISIBLE, row(addOns, 1).findViewById(R.id.mOrderIdCancel).getVisibility());
+        assertEquals(View.GONE, row(addOns, 1).findViewById(R.id.mOrderIdCancelled).getVisibility());
+        assertTrue(addOnCancelled(bookingId, 0));
+        assertFalse(addOnCancelled(bookingId, 1));
+    }
+
+    @Test
+    public void keepsTheAddedOrderWhenTheCancelIsNotConfirmed() {
+        login();
+        String bookingId = acceptedTable();
+        payForBooking(bookingId, "table");
+        payForBooking(bookingId, "menu");
+        BookingDetails details = open(bookingId);
+        RecyclerView addOns = details.findViewById(R.id.mAddOnRecycle);
+        row(addOns, 0).findViewById(R.id.mOrderIdCancel).performClick();
+        // Backing out of the confirmation, as the back key does, must send nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, row(addOns, 0).findViewById(R.id.mOrderIdCancel).getVisibility());
+        assertEquals(View.GONE, row(addOns, 0).findViewById(R.id.mOrderIdCancelled).getVisibility());
+        assertFalse(addOnCancelled(bookingId, 0));
     }
 
     @Test
@@ -134,7 +220,8 @@
     @Test
     public void paysAnAmountDirectly() {
         login();
-        BookingDetails details = open(acceptedTable());
+        String bookingId = acceptedTable();
+        BookingDetails details = open(bookingId);
         assertTrue(shown(details, R.id.mDirectPayLayout));
         // An accepted table offers direct payment.
         details.findViewById(R.id.mDirectPay).performClick();
@@ -146,17 +233,35 @@
         assertEquals("directPay", CheckOut.mType);
         // The typed amount reaches checkout unchanged as the string "500", with type "directPay".
         assertEquals("500", CheckOut.mGrossAmount);
-    }
-
-    @Test
-    public void checksTheDirectPayAmount() {
+        // Checkout charges the booking the payment was made from.
+        assertEquals(bookingId, CheckOut.mBookingId);
+    }
+
+    @Test
+    public void paysADecimalAmountDirectly() {
         login();
         BookingDetails details = open(acceptedTable());
         details.findViewById(R.id.mDirectPay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty amount and "0" are both refused locally, the second by the greater-than-zero
-        // check.
-        String[][] cases = {{"", "Please enter amount."}, {"0", "Please enter greater then zero"}};
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText("250.50");
+        dialog.findViewById(R.id.mYes).performClick();
+        waitUntil("checkout", () -> nextActivity(details) != null);
+        // A fractional amount passes the greater-than-zero check and reaches checkout exactly as
+        // typed, trailing zero included.
+        assertEquals("directPay", CheckOut.mType);
+        assertEquals("250.50", CheckOut.mGrossAmount);
+    }
+
+    @Test
+    public void checksTheDirectPayAmount() {
+        login();
+        BookingDetails details = open(acceptedTable());
+        details.findViewById(R.id.mDirectPay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty amount, "0" and a negative amount are all refused locally, the last two by the
+        // greater-than-zero check.
+        String[][] cases = {{"", "Please enter amount."}, {"0", "Please enter greater then zero"},
+                {"-5", "Please enter greater then zero"}};
         for (String[] c : cases) {
             ((EditText) dialog.findViewById(R.id.etAmount)).setText(c[0]);
             dialog.findViewById(R.id.mYes).performClick();
@@ -165,6 +270,12 @@
         assertTrue(dialog.isShowing());
         // No checkout was started, and the dialog stays open for correction.
         assertEquals(null, nextActivity(details));
+        // A valid amount typed into the same dialog then goes through.
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText("500");
+        dialog.findViewById(R.id.mYes).performClick();
+        waitUntil("checkout", () -> nextActivity(details) != null);
+        assertEquals(CheckOut.class.getName(), nextActivity(details));
+        assertEquals("500", CheckOut.mGrossAmount);
     }
 
     @Test
@@ -269,6 +380,37 @@
     }
 
     @Test
+    public void closesTheBookingWhenTheOutletCancelsIt() {
+        login();
+        String bookingId = placedDeliveryOrder();
+        BookingDetails details = open(bookingId);
+        waitUntil("the status socket", () -> details.socketManager.isSocketConnected());
+        // The outlet first accepts and then cancels; each change must reach the open screen in
+        // turn over the same socket.
+        backend.setOrderStatus(bookingId, "accepted");
+        waitForStatus(details, "  Booking Accepted");
+        backend.setOrderStatus(bookingId, "cancel");
+        waitForStatus(details, "  Cancelled");
+        assertClosed(details);
+    }
+
+    @Test
+    public void confirmsAfterTheStatusChangesLive() {
+        login();
+        String bookingId = placedDeliveryOrder();
+        BookingDetails details = open(bookingId);
+        waitUntil("the status socket", () -> details.socketManager.isSocketConnected());
+        backend.setOrderStatus(bookingId, "accepted");
+        waitForStatus(details, "  Booking Accepted");
+        // The fetch the update triggers must bring the taxes checkout needs, as opening an
+        // accepted order does.
+        details.findViewById(R.id.mConfirm).performClick();
+        waitUntil("checkout", () -> nextActivity(details) != null);
+        assertEquals(CheckOut.class.getName(), nextActivity(details));
+        assertFalse(CheckOut.taxDetailsList.isEmpty());
+    }
+
+    @Test
     public void reportsWhatTheServerRefuses() {
         login();
         // The static id set before building decides which booking the screen loads; "unknown"
